A prescription record can arrive without a file name, yet its row is still given one entry in the horizontal strip, built from that missing name. The person looking at the list gets the date and an entry with nothing behind it, and cannot tell a record that has no file from a picture that failed to load.

A screen should be able to supply its own short wording for such records. The row then shows that wording next to the date and no strip at all. Screens that supply no wording must keep the list exactly as it is today.

Every row is bound the same way at present. The date goes into tv_time, a fresh YycfInnerAdapter and a horizontal LinearLayoutManager go onto gv_pic, and a one-element list holding bean.getFilename() is handed to the inner adapter. Nothing asks whether there is a name to show, and the comment beside the list says outright that a null name is passed on as well.

So the strip always claims there is one file. For a null or empty name the inner adapter still receives one element and probably draws a blank cell or some default image for it. How it looks depends on that class, but in no case can the row say in words that the record has no file, because that fact is lost once the name is wrapped in the list.

The simplest remedy would be to leave the list empty when the name is missing. That removes the false entry but leaves a bare date with no explanation, and it would change the list for every screen unasked. Putting the wording into the list as though it were a file name is worse, since the inner adapter would probably try to load it as a picture. I want the row itself to handle the case, because the row is where both the date and the absence of a file are known.

The wording should come from the screen. This adapter holds no user-facing text of its own, and a fixed string here would force one phrase and one language on everybody. I therefore add an optional field, mMissingFileText, with a setter called setMissingFileText. It starts as null, and null or an empty string means the feature is off. I prefer a setter to a third constructor argument: PrescriptionActivity creates the adapter with the activity and the source string, and that call has to go on compiling and behaving as it does now.

The decision sits in one small method, showsMissingFileText, which is true only when wording has been set and the record's file name is null or empty. Binding then goes one of two ways. bindFile contains the present strip code unchanged in substance, still building a new inner adapter and layout manager each time, and bindMissingFile deals with the new case. Keeping them apart makes it easy to see that a row gets one treatment or the other and never a mixture.

Take a record dated 2021-03-04 with a null file name. Today tv_time reads "2021-03-04" and the inner adapter gets a list of one null. With the wording set to "No file", tv_time reads "2021-03-04  No file", the strip loses its adapter and is gone from the row. If no wording has been set, the same record takes the bindFile path and the inner adapter gets the list of one null, as before.

Now take the same date with the file name "a.jpg". Today the strip receives a list holding "a.jpg", and with the wording set it still does, because the name is not empty. The date text is left alone in that case. A name consisting only of spaces also counts as a name. I do not want this class to judge what a valid file name is beyond whether one is there at all.

Recycling is the main trap. A holder that showed a record without a file has its strip set to GONE, and it may next be used for a record that has one, so bindFile must set the strip back to VISIBLE every time. The text has the same hazard, since I append the wording to tv_time. That is safe only because the date is set afresh at the start of each bind, just before the branch, so the wording cannot pile up. Dropping the strip's adapter also keeps a hidden row from holding on to the previous record's file.

A record may lack a date too. Setting a null text leaves tv_time empty, and appending a separator first would then indent the wording for no reason. I check the length of the text and add the two spaces only when a date is present, so a record with neither date nor file reads simply "No file". The menu icon is untouched by all this: its listener is attached after the strip has been dealt with, on both paths, so a record without a file can still be acted on.

A screen might set the wording after rows are already displayed, for instance once it knows which kind of user is looking. The setter therefore refreshes the whole list, but only when the wording really differs, so that repeating the same call costs nothing. What I still have to check is the row layout: removing the strip makes the row shorter, and tv_time needs enough width for the extra words. If other views are anchored to the strip, the layout may need a small adjustment of its own.

Tests should bind records with a null name, an empty name and a real name, each with and without wording, and look at the text, the strip's visibility and whether it has an adapter. The most valuable case reuses a single holder: a record without a file, then one with a file, then one without again. The strip must come back for the second, and the wording must appear exactly once on the third. A record with neither date nor file should show the wording with no leading spaces.

@@ -2,11 +2,13 @@
  * Lists prescription records, each row showing its insert date and a horizontal strip that holds
  * its single file name, drawn by YycfInnerAdapter. Tapping the menu icon reports the row's
  * position to InspectionListItf. The icon is hidden when the constructor received "doctor" as its
- * source string.
+ * source string. A screen may set a text for records without a file name; their rows then show
+ * that text after the date and no strip.
  */
 package com.ht.info.manage.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * Only compared against "doctor", so null or any other value keeps the menu visible.
      */
     private String mIsFromDovtor;
+    /**
+     * Shown after the date of a record without a file name. Null or empty means that such a record
+     * keeps its strip like any other.
+     */
+    private String mMissingFileText;
 
     public void setInspectionListItf(InspectionListItf inspectionListItf) {
         mInspectionListItf = inspectionListItf;
@@ -44,6 +51,18 @@
         mIsFromDovtor = isFromDovtor;
     }
 
+    /**
+     * Sets the text that replaces the strip of records without a file name. Null or empty turns
+     * this off, which is the default. Rows already on screen are refreshed.
+     */
+    public void setMissingFileText(String missingFileText) {
+        if (TextUtils.equals(mMissingFileText, missingFileText)) {
+            return;
+        }
+        mMissingFileText = missingFileText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseIRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_inspection, parent, false);
@@ -54,18 +73,11 @@
     public void onBindViewHd(final OrderViewHolder holder, final int position) {
         final PrescriptionBean bean = getItem(position);
         holder.tv_time.setText(bean.getInsertdate());
-        // A new inner adapter and horizontal layout manager are made on every bind, so a recycled
-        // strip never shows a previous record's file.
-        YycfInnerAdapter adapter = new YycfInnerAdapter(mContext);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.gv_pic.setLayoutManager(manager);
-        holder.gv_pic.setAdapter(adapter);
-        // The strip always gets exactly one entry, the record's file name, even when that name is
-        // null.
-        List<String> list = new ArrayList<>();
-        list.add(bean.getFilename());
-        adapter.setDatas(list);
+        if (showsMissingFileText(bean)) {
+            bindMissingFile(holder);
+        } else {
+            bindFile(holder, bean);
+        }
 
         // ClickProxy wraps the listener. The listener reports the position captured at bind time
         // and does nothing until setInspectionListItf has been called.
@@ -83,6 +95,37 @@
         } else {
             holder.img_menu.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean showsMissingFileText(PrescriptionBean bean) {
+        return !TextUtils.isEmpty(mMissingFileText) && TextUtils.isEmpty(bean.getFilename());
+    }
+
+    private void bindFile(OrderViewHolder holder, PrescriptionBean bean) {
+        // A new inner adapter and horizontal layout manager are made on every bind, so a recycled
+        // strip never shows a previous record's file.
+        YycfInnerAdapter adapter = new YycfInnerAdapter(mContext);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        holder.gv_pic.setLayoutManager(manager);
+        holder.gv_pic.setAdapter(adapter);
+        // The strip gets exactly one entry, the record's file name. A null or empty name comes
+        // here only when no missing-file text is set.
+        List<String> list = new ArrayList<>();
+        list.add(bean.getFilename());
+        adapter.setDatas(list);
+        // A reused holder may have had its strip hidden by bindMissingFile.
+        holder.gv_pic.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMissingFile(OrderViewHolder holder) {
+        // The date is set anew on every bind, so the text never piles up on a reused holder.
+        if (holder.tv_time.length() > 0) {
+            holder.tv_time.append("  ");
+        }
+        holder.tv_time.append(mMissingFileText);
+        holder.gv_pic.setAdapter(null);
+        holder.gv_pic.setVisibility(View.GONE);
     }
 
     class OrderViewHolder extends BaseIRecycleViewHolder {
